The floating section header in the market list drifts out of step with the rows under it. Whether it is shown is only decided when the top row is a header row. After a fling, a jump, or a frame where the header row sat exactly at the top, item rows can scroll past with no header or a stale one. It is also rebound and relaid out on every scroll callback. The header should always name the section that owns the top row, and tapping it should bring that section's first row back into view.

Today the scroll listener works out everything from the single row at firstVisibleItem. It converts the list position to an adapter position by subtracting the header view count. If that row's view type is 0 it shows or hides floatHeader depending on headerTop. If the type is 2 it does the same for floatListHeader. For any other type it leaves both visibilities as they were. It then sets the header text from headerResources keyed by that row's key and, for the global market, rebinds floatListHeader through setUpTypeHeaderListItem. Finally it looks at the second child for the push-up margin and calls setLayoutParams unconditionally.

The weak point is that visibility is a side effect of passing over a header row. The state an item row inherits depends on whatever the last header-typed frame decided. Take an HK list with the index grid as list header, ten rows under RANK_AH_DESC and ten under RANK_AH_ASC. That gives 22 adapter rows with header rows at adapter positions 0 and 11. When the grid is on top, firstVisibleItem is 0, the adapter position is -1, and both floating headers go GONE. If the next callback reports list position 5, which is adapter row 4 and an item row, nothing turns floatHeader back on. Section one's rows then scroll by with no floating header. A fling or a setSelection can easily skip the frame where row 0 is first. The same happens when scrolling back up. If the RANK_AH_ASC header ever lines up exactly with the list top, headerTop is true and the header is hidden. When row 10 slides in above it, row 10 is an item, so the header stays hidden for the rest of section one.

The text lookup is also indirect. It reads the key of whatever row is on top and calls intValue() on headerResources.get of it. That only works because item rows probably carry their section's key from RankListMode.getRankItems. The header rows themselves are built in addToResult and getDataList from keys that are in headerResources by construction. Reading the key from the section's own header row is the sturdier source.

The fix I want is to stop deriving the section from the top row's type and look it up from a table. When data is loaded, onDataLoaded already refills dataList in place and notifies the adapter. Right after that I record the adapter position of every row whose view type is 0 or 2 in a sectionStarts list, in ascending order. In the HK example that list is [0, 11]. For the global market it is [0], since getDataList adds one type-2 row before all the items. The scroll listener then reduces to one call, updateFloatingHeaders. That method finds the nearest section start at or above the top adapter position and decides visibility for every row, not just header rows. The floating copy is hidden only when the top row is the section's own header row and lines up with the list top, which is the same headerTop comparison of screen locations used now. Otherwise it is shown. In the example, adapter row 4 maps to section 0, so floatHeader becomes visible with up_business_notice_hk. Adapter row 10 after an exact alignment of row 11 maps to section 0 as well, so the header comes back instead of staying hidden.

I considered keeping the per-row logic and patching the "other type" branch to force VISIBLE. It would fix the first symptom but not the rebinding on every frame or the reliance on item keys. It would also still need the header row's position for anything else the header does. A section table gives all of that at once, and it has to be rebuilt only when the data changes, which happens in exactly one place.

Binding is the second cost I want gone. Every scroll callback currently calls floatHeader.setText, or setUpTypeHeaderListItem for the global market, even while the user scrolls inside one section. I keep a boundSection field holding the adapter position of the header currently bound to the floating view, with -1 meaning nothing is bound. bindFloatingHeader returns early when the section has not changed. Otherwise it reads the resource from headerResources with the header row's key and binds either the text header or the list header. rebuildSections resets boundSection to -1 so that new data forces a rebind. onViewCreated resets it too, because a recreated view has a fresh, unbound TextView while dataList and sectionStarts survive on the fragment.

The push-up moves into applyPushUp and only runs for type-0 sections. The old code only ever moved floatHeader and cast only its layout params to RelativeLayout.LayoutParams. The global market has a single column header that nothing can push, so I keep it that way. I do not want to assume how floatListHeader's parent lays it out. The arithmetic is unchanged: when the next section's header is the second child and its top is at or above the header's measured height, the margin becomes nextChild.getTop() minus headerHeight minus one dp, and otherwise it is 0. The old condition also required nextChild.getTop() > end. Since end is the top minus a non-negative amount, that check always held, so dropping it changes nothing. What does change is the trigger. The old code tested whether adapter position first+1 had type 0. I test whether it equals the next entry in sectionStarts after the current section. For type-0 markets those are the same rows. The layout params are now applied only when the computed margin differs from the current one, so a scroll inside a section no longer requests a layout each frame. The comment that said they are applied on every scroll becomes false and is rewritten.

The out-of-range cases stay as they were. When the top adapter position is negative because the index grid is on top, or at or past the adapter count, findSectionStart returns -1 and both floating headers are hidden. That matches the old firstVisibleItem == 0 and else branches. I also hide both when the list has no first child, because the headerTop comparison needs one. Before the first load, sectionStarts is empty, so every position maps to -1 and the headers stay hidden, just as they are after onViewCreated today.

The second half of the request is tapping the floating header. In onViewCreated I give floatHeader a click listener that calls scrollToSection with boundSection. That method selects the section's header row, adding listView.getHeaderViewsCount() back so the index grid is accounted for. In the example, tapping while adapter row 15 is on top binds section 11 and selects list position 12. The RANK_AH_ASC header row then sits at the top, headerTop becomes true and the floating copy hides itself on the next scroll callback. With boundSection at -1 or outside the adapter count, the tap does nothing.

One side effect is visible to users and worth stating. A TextView without a click listener does not consume touches, so today a tap on the floating header probably falls through to the ranking row underneath and opens StockDetailFragment through startInfoDetail. After this change the floating header consumes the tap. I leave floatListHeader without a listener. Its content is bound by the adapter's setUpTypeHeaderListItem, which may attach its own handlers for the global column header, and jumping to row 0 of a list that starts with that header adds little.

Nothing outside the fragment's own scrolling behaviour changes. getDataList, addToResult, startInfoDetail and the lifecycle flags keep their current results. The fragment is still created through newFragmentIfNotExist with the market argument and still exposes its view to tests the same way. The class comment gains a mention of the tap so it keeps describing the fragment accurately.

After notifyDataSetChanged the list probably re-runs its layout and invokes the scroll listener. A reload while scrolled therefore rebinds through the reset boundSection without an explicit call. If it turns out onScroll is not called on a data change, a posted call to updateFloatingHeaders would be the follow-up. I would rather not add it speculatively.

A test should build an HK fragment with two sections of ten rows and drive updateFloatingHeaders directly through the scroll listener. First position the list so adapter row 4 is on top right after the grid was on top, and check that floatHeader is visible with the RANK_AH_DESC string. Then align row 11 with the top and check that the header hides. Then move row 10 to the top and check that it is visible again with the RANK_AH_DESC text. A tap on the floating header with row 15 on top should leave list position 12 as the first visible position. For the global market, floatHeader must stay GONE throughout while floatListHeader follows the same rules with section 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one market as a ListView of ranking sections, topped by an index grid for non-global
- * markets, with a floating header that tracks the section being scrolled. onListDataChanged
+ * markets, with a floating header that tracks the section being scrolled and, when tapped,
+ * scrolls back to the start of that section. onListDataChanged
  * flattens the response map into MarketDataWrapper rows: for HK and US, a type-0 header plus up to
  * MAX_LIST_SIZE_TEN items per ranking key; for GI_INDEX, one type-2 column header plus every item.
  * Tapping an index or a ranking row builds a StockAPI from the view's tag and opens
@@ -56,6 +57,16 @@
      * position only after a fresh view, not after a plain stop and start.
      */
     boolean isMinSize;
+    /**
+     * Adapter positions of the header rows (type 0 or type 2) in dataList, in ascending order.
+     * Rebuilt by onDataLoaded so that the scroll listener can find the section of any row.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Adapter position of the section header currently bound to the floating header, or -1 when
+     * nothing is bound. Reset when the data is reloaded or the header views are recreated.
+     */
+    private int boundSection = -1;
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -64,66 +75,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (firstVisibleItem == 0) {
-                floatHeader.setVisibility(View.GONE);
-            }
-            // Converts the list position to an adapter position. With the index grid added as a
-            // header, firstVisibleItem 1 becomes adapter row 0.
-            firstVisibleItem = firstVisibleItem - listView.getHeaderViewsCount();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatHeader.getLayoutParams();
-            if (firstVisibleItem >= 0 && firstVisibleItem < marketInfoAdapter.getCount()) {
-                // Type 0 is a section header and type 2 is the global column header.
-                final boolean needSetFloatHeader = marketInfoAdapter.getItemViewType(firstVisibleItem) == 0;
-                final boolean needSetFloatListHeader = 2
-                        == marketInfoAdapter.getItemViewType(firstVisibleItem);
-                // True when the first child's top lines up with the list's top. The in-list header
-                // is then fully visible, so its floating copy is hidden.
-                boolean headerTop = ViewUtils.getViewLocationOnScreen(view)[1] == ViewUtils.getViewLocationOnScreen(view.getChildAt(0))[1];
-                // Rows of any other type leave both floating headers as they were.
-                if (!needSetFloatHeader) {
-                    if (needSetFloatListHeader) {
-                        floatHeader.setVisibility(View.GONE);
-                        floatListHeader.setVisibility(headerTop ? View.GONE : View.VISIBLE);
-                    }
-                } else {
-                    floatHeader.setVisibility(headerTop ? View.GONE : View.VISIBLE);
-                    floatListHeader.setVisibility(View.GONE);
-                }
-
-                MarketDataWrapper headerItem = marketInfoAdapter.getItem(firstVisibleItem);
-                String headerType = headerItem.getKey();
-                if (isGlobalMarket()) {
-                    if ("GI_INDEX_UPPER".equals(headerType)) {
-                        marketInfoAdapter.setUpTypeHeaderListItem(floatListHeader, headerResources.get("GI_INDEX_UPPER"));
-                    }
-                } else {
-                    // The first visible row's key must be one of the headerResources keys, or
-                    // intValue() is called on null.
-                    floatHeader.setText(headerResources.get(headerItem.getKey()).intValue());
-                    lp.topMargin = 0;
-                }
-
-            } else {
-                floatHeader.setVisibility(View.GONE);
-                floatListHeader.setVisibility(View.GONE);
-            }
-            // Push the floating header up while the next section header scrolls under it
-            final int nextPosition = firstVisibleItem + 1;
-            final View nextChild = view.getChildAt(1);
-            if (nextPosition >= 0 && nextPosition < marketInfoAdapter.getCount() && nextChild != null) {
-                final boolean nextIsHeader = marketInfoAdapter.getItemViewType(nextPosition) == 0;
-                final int headerHeight = floatHeader.getMeasuredHeight();
-                if (nextIsHeader) {
-                    final int end = nextChild.getTop() - headerHeight - DisplayUtil.dp2px(1.0F);
-                    if (nextChild.getTop() <= headerHeight && nextChild.getTop() > end) {
-                        lp.topMargin = end;
-                    } else {
-                        lp.topMargin = 0;
-                    }
-                }
-            }
-            // The layout params are applied on every scroll so that margin changes take effect.
-            floatHeader.setLayoutParams(lp);
+            updateFloatingHeaders(view, firstVisibleItem);
         }
     };
 
@@ -216,6 +168,17 @@
                 StockDetailFragment.class, bundle, true);
     }
 
+    /**
+     * Scrolls the list so that the header row at the given adapter position sits at the top,
+     * which hides the floating copy again. Does nothing while no section is bound.
+     */
+    private void scrollToSection(int section) {
+        if (section < 0 || section >= marketInfoAdapter.getCount()) {
+            return;
+        }
+        listView.setSelection(section + listView.getHeaderViewsCount());
+    }
+
     @Override
     public void onListDataChanged(Map<String, Object> data) {
         onDataLoaded(getDataList(data));
@@ -252,6 +215,52 @@
         ret.addAll(addList);
     }
 
+    /**
+     * Records the adapter position of every header row, type 0 or type 2, in ascending order and
+     * drops the current floating header binding so that the next scroll rebinds it.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        final int count = marketInfoAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final int type = marketInfoAdapter.getItemViewType(i);
+            if (type == 0 || type == 2) {
+                sectionStarts.add(i);
+            }
+        }
+        boundSection = -1;
+    }
+
+    /**
+     * Returns the adapter position of the nearest header row at or above the given adapter
+     * position, or -1 when the position lies outside the adapter or above the first section.
+     */
+    private int findSectionStart(int position) {
+        if (position < 0 || position >= marketInfoAdapter.getCount()) {
+            return -1;
+        }
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            final int start = sectionStarts.get(i);
+            if (start <= position) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first header row after the given section, or -1 when
+     * the section is the last one.
+     */
+    private int findNextSectionStart(int section) {
+        for (int start : sectionStarts) {
+            if (start > section) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onIndexDataChanged(Collection<StockAPI> indexResponses) {
         indexAdapter.update(indexResponses);
@@ -282,8 +291,18 @@
         // mView is the same view that onCreateView inflated.
         floatHeader = (TextView) mView.findViewById(R.id.market_info_header);
         floatHeader.setVisibility(View.GONE);
+        // Tapping the floating header returns to the start of the section it names. The tap no
+        // longer falls through to the row underneath.
+        floatHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(boundSection);
+            }
+        });
         floatListHeader = mView.findViewById(R.id.market_info_header_list);
         floatListHeader.setVisibility(View.GONE);
+        // The new header views carry no binding yet, while sectionStarts still matches dataList.
+        boundSection = -1;
         listView.setAdapter(marketInfoAdapter);
         listView.setOnScrollListener(onScrollListener);
         // Hands the layout to the base class so that refreshComplete can stop its spinner.
@@ -303,10 +322,89 @@
         dataList.clear();
         dataList.addAll(data);
         marketInfoAdapter.notifyDataSetChanged();
+        rebuildSections();
         // The grid is shown once any rows exist; this method never hides it again.
         if ((indexView != null) && (!CommonUtil.isEmpty(dataList)) ) {
             indexView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refreshes both floating headers for the given first visible list position. The section is
+     * taken from the nearest header row at or above the first visible row, so item rows always
+     * show the header of the section they belong to, whatever earlier frames decided.
+     */
+    private void updateFloatingHeaders(AbsListView view, int firstVisibleItem) {
+        // Converts the list position to an adapter position. With the index grid added as a
+        // header, firstVisibleItem 1 becomes adapter row 0.
+        final int position = firstVisibleItem - listView.getHeaderViewsCount();
+        final int section = findSectionStart(position);
+        final View firstChild = view.getChildAt(0);
+        if (section < 0 || firstChild == null) {
+            hideFloatingHeaders();
+            return;
+        }
+        // Type 0 is a section header and type 2 is the global column header.
+        final boolean isListHeader = marketInfoAdapter.getItemViewType(section) == 2;
+        final View activeHeader = isListHeader ? floatListHeader : floatHeader;
+        final View otherHeader = isListHeader ? floatHeader : floatListHeader;
+        bindFloatingHeader(section, isListHeader);
+        // True when the section's own header row is the first child and its top lines up with the
+        // list's top. The in-list header is then fully visible, so its floating copy is hidden.
+        final boolean headerTop = position == section
+                && ViewUtils.getViewLocationOnScreen(view)[1] == ViewUtils.getViewLocationOnScreen(firstChild)[1];
+        otherHeader.setVisibility(View.GONE);
+        activeHeader.setVisibility(headerTop ? View.GONE : View.VISIBLE);
+        if (!isListHeader) {
+            applyPushUp(view, position, section);
+        }
+    }
+
+    /**
+     * Binds the floating header to the header row at the given adapter position. The binding is
+     * kept until the section changes or the data is reloaded, so scrolling inside one section
+     * does not rebind it. Header rows are only built from keys in headerResources.
+     */
+    private void bindFloatingHeader(int section, boolean isListHeader) {
+        if (section == boundSection) {
+            return;
+        }
+        boundSection = section;
+        final Integer resource = headerResources.get(marketInfoAdapter.getItem(section).getKey());
+        if (isListHeader) {
+            marketInfoAdapter.setUpTypeHeaderListItem(floatListHeader, resource);
+        } else {
+            floatHeader.setText(resource.intValue());
+        }
+    }
+
+    /**
+     * Pushes the floating section header up while the next section header scrolls under it, and
+     * puts it back at the top otherwise. Only the text header moves; the global market has a
+     * single column header, so nothing can push it.
+     */
+    private void applyPushUp(AbsListView view, int position, int section) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatHeader.getLayoutParams();
+        int topMargin = 0;
+        final int nextSection = findNextSectionStart(section);
+        final View nextChild = view.getChildAt(1);
+        if (nextSection >= 0 && nextSection == position + 1 && nextChild != null) {
+            final int headerHeight = floatHeader.getMeasuredHeight();
+            if (nextChild.getTop() <= headerHeight) {
+                topMargin = nextChild.getTop() - headerHeight - DisplayUtil.dp2px(1.0F);
+            }
+        }
+        // The layout params are applied only when the margin changes, which avoids a layout
+        // request on every scroll callback.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            floatHeader.setLayoutParams(lp);
+        }
+    }
+
+    private void hideFloatingHeaders() {
+        floatHeader.setVisibility(View.GONE);
+        floatListHeader.setVisibility(View.GONE);
     }
 
     @Override
